ChemicalBean carries its amount, tare, net weight (suttle) and return count as raw server text, and its label kind as the codes "1" and "2". Every screen that needs a number or the label kind has to parse or compare these strings itself, and a blank or malformed value can throw or be misread as a different label. The bean should answer these questions itself. It should say whether an item carries an RFID label or a QR code label. It should give each quantity as a decimal number, or as no value when the text is empty or cannot be read.

The class is a plain carrier. It has thirty-three public String fields and two nested Parcelables, plus the Parcel constructor and writeToParcel, which copy those fields in a fixed order. It holds no behaviour beyond that. The class comment explains two field meanings that callers have to know by heart: labelType "1" means RFID and "2" means QR code, and hxpUserecord is the open use record.

That leaves the interpretation of the data to each screen. InputStoreActivity copies chemicalAmount into a local value, and RevertActivity builds a BigDecimal straight from a use-record string. Screens that decide between RFID and QR handling probably compare labelType against the bare literals. Each such place repeats the knowledge in the class comment, and each has its own way of failing. new BigDecimal("") throws NumberFormatException. A labelType that arrives as " 1" matches neither literal. A field the server omits is null.

The bean is the natural owner of this knowledge, because the codes and field meanings are documented there already. I want two kinds of read-only help on the class. One tells whether the label is RFID or QR code. The other turns the numeric string fields into BigDecimal values without throwing. The fields themselves must stay Strings. Callers assign them, as InputStoreActivity does with joinOneUser, and read them directly. The JSON mapping that fills the bean probably depends on their names and types too.

For the label codes I give the two values public constant names on the class, LABEL_TYPE_RFID and LABEL_TYPE_QR_CODE. Callers that still compare literals can move to them at their own pace. The two predicates are hasRfidLabel() and hasQrCodeLabel(). They compare the constant against the trimmed labelType, with the constant on the left, so a null labelType gives false instead of a NullPointerException. A labelType of " 1 " counts as RFID. "3" and null count as neither. Neither predicate ever returns true for a value the class comment does not document.

For the numbers I pick the fields that are quantities: chemicalAmount, tare, suttle and returnStockNum. I leave chemicalNum alone on purpose. The use-verification dialog shows it under a label meaning chemical number, an identifier, so parsing it as a quantity would be wrong. joinNum is shown in a field called chemicalNum on the input screen, so its meaning is not clear enough to interpret either. I also leave expirationTime as text, because nothing in the class fixes its date format, and a parser guessing one would be worse than none.

Every numeric helper goes through one private parseDecimal. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal cannot read. The result is null, not zero, on purpose. An empty tare is missing information, and treating it as 0 would let a caller compute a weight that looks valid but is not. Kotlin callers receive a platform type and can handle the null with ?: or ?.let, the way they already treat chemicalAmountUnit ?: "".

I considered a different shape for this, with getter-style names such as getTareValue() or isRfidLabel(). The bean lives in the response package and is probably mapped to and from JSON. A getter-based mapper would treat those methods as extra properties, and they would then show up in any body built from the bean. Names without the get and is prefixes keep the bean's JSON shape exactly as it is. The constants are static, and JSON mappers skip static fields by default.

I also thought about attacking the other weakness the comments point at, that the constructor and writeToParcel must list the fields in matching order. One option is a table of field accessors. With anonymous classes in the style of CREATOR that would take several hundred lines. Reflection over field names could break under shrinking. Switching to writeStringArray would change the parcel layout. None of these is worth it next to the more immediate gap in interpretation. So the parcel code stays exactly as it is. Static constants and methods add nothing to a Parcel, so an object written before and after this change produces the same bytes.

There are four examples. With chemicalAmount set to "500", today a caller that wants a number writes new BigDecimal(chemicalAmount) and gets 500. chemicalAmountDecimal() gives the same 500. With tare set to "" the direct constructor throws NumberFormatException, while tareDecimal() returns null. With suttle set to " 2.5 " the direct constructor throws because of the spaces, and suttleDecimal() returns 2.5. Text carrying a unit, such as "12g", stays unreadable and gives null. The unit belongs in chemicalAmountUnit, and the method comment says so.

The two small private helpers, trimmed and parseDecimal, sit at the end of the class, after the parcel code. The label predicates go right after the empty constructor, and the constants go at the top next to the fields they describe. The import of java.math.BigDecimal is new. It comes from the standard library, so no new dependency appears.

Some comments need updating so they remain true. The file header says what the class does with parcels. It gains a sentence that the class also offers helpers, and that these write no field and add nothing to the parcel. The class Javadoc that explains the label codes now names the constants and says that the quantity fields hold server text, which the decimal helpers parse without throwing. Above chemicalAmount I add a short note listing the four quantity fields and their parsing methods, so someone reading the fields finds the helpers.

Nothing a caller does today changes. Every field keeps its name, type and visibility. The constructors and CREATOR are untouched, and so are describeContents and writeToParcel. The Kotlin reads and writes the program already performs still compile and behave as before. OutputStoreActivity reading classifyConfig.outStatus and RevertActivity reading hxpUserecord.collectStockNum keep working as they do. I add no null handling for the nested objects, because that is outside this task.

A unit test should check the edges of the predicates. "1" and " 1 " count as RFID, "2" counts as QR code, and null, "", "3" and "12" count as neither. For the numbers it should check that "500" gives 500 and " 2.5 " gives 2.5. It should check that null, "", "   ", "abc" and "12g" all give null without throwing, and that each helper reads its own field. A tare value must not come back from suttleDecimal(). A parcel round trip of a filled bean is worth keeping next to these tests. It shows that the field values and both helper answers survive writeToParcel and CREATOR unchanged, which confirms that the new constants and methods do not affect the parcel format.

@@ -3,19 +3,33 @@
  * writes thirty-three strings followed by two nested Parcelables, classifyConfig and hxpUserecord.
  * The Parcel constructor, reached through CREATOR, reads them back in the same sequence. Because
  * the nested objects carry their own field order, this class also relies on ClassifyConfig and
- * AioUserecordVo keeping their write and read methods matched.
+ * AioUserecordVo keeping their write and read methods matched. Besides the parcel code the class
+ * offers read-only helpers that interpret labelType and the numeric string fields; they write no
+ * field and add nothing to the parcel.
  */
 package com.rc.httpcore.vo.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A chemical of the catalogue, or a stock item of it (id is then the stock id).
- * labelType "1" RFID, "2" QR code. hxpUserecord is the open use record, present in answers to
- * queryByUserecord.
+ * labelType "1" RFID, "2" QR code (LABEL_TYPE_RFID and LABEL_TYPE_QR_CODE). hxpUserecord is the
+ * open use record, present in answers to queryByUserecord. The amount, weight and return count
+ * fields hold the server's text; the decimal helpers parse it without throwing.
  */
 public class ChemicalBean implements Parcelable {
+    /**
+     * labelType value of an item tagged with an RFID label.
+     */
+    public static final String LABEL_TYPE_RFID = "1";
+    /**
+     * labelType value of an item tagged with a printed QR code label.
+     */
+    public static final String LABEL_TYPE_QR_CODE = "2";
+
     public String id;
     public String joinId;
     public String joinNum;
@@ -26,6 +40,10 @@
     public String classifyName;
     public String classifyAttribute;
     public String casNum;
+    /**
+     * Kept as the text the server sends, like tare, suttle and returnStockNum. Read them as numbers
+     * through chemicalAmountDecimal(), tareDecimal(), suttleDecimal() and returnStockNumDecimal().
+     */
     public String chemicalAmount;
     public String chemicalAmountUnit;
     public String chemicalShapeName;
@@ -60,6 +78,21 @@
      * Leaves every field null so the bean can be filled field by field.
      */
     public ChemicalBean() {
+    }
+
+    /**
+     * Returns true when labelType marks an RFID label. Surrounding blanks are ignored; a null or
+     * unknown labelType gives false.
+     */
+    public boolean hasRfidLabel() {
+        return LABEL_TYPE_RFID.equals(trimmed(labelType));
+    }
+
+    /**
+     * Returns true when labelType marks a QR code label, with the same rules as hasRfidLabel().
+     */
+    public boolean hasQrCodeLabel() {
+        return LABEL_TYPE_QR_CODE.equals(trimmed(labelType));
     }
 
     /**
@@ -172,4 +205,56 @@
         parcel.writeParcelable(classifyConfig, i);
         parcel.writeParcelable(hxpUserecord, i);
     }
+
+    /**
+     * chemicalAmount as a number, or null when it is null, blank or not a decimal number. The
+     * unit stays in chemicalAmountUnit.
+     */
+    public BigDecimal chemicalAmountDecimal() {
+        return parseDecimal(chemicalAmount);
+    }
+
+    /**
+     * tare as a number, or null under the same rules as chemicalAmountDecimal().
+     */
+    public BigDecimal tareDecimal() {
+        return parseDecimal(tare);
+    }
+
+    /**
+     * suttle as a number, or null under the same rules as chemicalAmountDecimal().
+     */
+    public BigDecimal suttleDecimal() {
+        return parseDecimal(suttle);
+    }
+
+    /**
+     * returnStockNum as a number, or null under the same rules as chemicalAmountDecimal().
+     */
+    public BigDecimal returnStockNumDecimal() {
+        return parseDecimal(returnStockNum);
+    }
+
+    /**
+     * Trims the value and keeps null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses plain decimal text such as "500" or " 2.5 ". Returns null instead of throwing for
+     * null, blank or unreadable text, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
